The take-a-number tests only follow a patient who actually takes the pending number. Nothing covers a patient who opens the number's detail, looks at it and leaves without submitting. If the list dropped the order at that point, or the order were used up just by being viewed, the tests would still pass and the patient would lose a number they never took. Please cover that path: after leaving the detail untouched, the order must still be pending, both on the screen the patient returns to and on a freshly opened one.

The class comment lays out the present coverage plainly: one test takes the only pending number and follows it into the queue list, and the other two open the queue check, logged in and logged out. The take-a-number flow is therefore exercised only on its successful path. The detail screen is opened for a result, which means it has a second ordinary ending, the patient leaving it, and no test speaks for that ending.

The gap matters because the successful path cannot tell a correct list from a careless one. Suppose the list screen removed the clicked order whenever the detail came back, whatever the result code. A test that takes the number expects the order to go, so it is satisfied either way. The same holds if merely loading the detail used the order up on the server. Only a case that leaves without submitting can separate these behaviours.

I want the new case to start exactly as the existing one does: same login, same first row, same opening through the list. The present test does the click, fetches the started intent and checks the request code inline. Copying that would duplicate the masking of the request code along with the comment explaining it, and that is the part easiest to get subtly wrong. So I move it into a small helper, `openFirst`, which returns the `IntentForResult`, and the existing test calls it too. The check on the request code stays as strict as it is, and now applies to both flows.

The masking still earns its explanation. If the fragment's index contributes one in the upper bits, the raw code is 0x103E8, or 66536, and `& 0xffff` gives 1000. A plain start from the activity with 1000 also gives 1000. A wrong code such as 1001 fails the assertion inside the helper just as it fails inline today, so nothing is loosened by the move.

To leave the detail I call `finish()` rather than `onBackPressed()`. What the back key does on a task's root screen depends on the platform level, and I don't want the case to hinge on that. The detail is given time to load its seven rows first, so the test represents someone who has seen the order, and a server that consumed it on viewing would be caught. I then assert that the result code is `RESULT_CANCELED`, which pins down that the detail does not announce success merely for having loaded. Asserting `isFinishing` after `finish()` would say nothing, so I leave that out.

The result is handed back to the list with `receiveResult`, because Robolectric does not carry it from one separately built activity to the other. I read the count straight afterwards and expect 1. With the careless list described above, that count would be 0 and the assertion would fail, whereas today the same fault goes unnoticed. The list screen probably looks at the result code before removing anything; if it does not, this test failing is the right outcome and the screen is what needs mending.

The count on the original screen is only half the answer, since that adapter could keep its row while the server has already given the number away. I therefore build a second `PatientNumberListActivity`, wait for its load through `loaded`, and expect one order whose `dept_name` is "Internal medicine". Checking the department as well as the count means an order for a different department turning up in its place would not pass for the original one. This relies on `Api.server()` giving each test a fresh set of orders, which is probably its purpose, as every test here begins with it.

The class comment has to change along with this, because it counts the tests and lists what the helpers do; left alone it would skip the new case and the new helper. No new imports are needed, as every type involved is already used here, and the queue-check tests need no change. I keep the new case separate from the one that takes the number, since combining them would hide which ending broke.

@@ -1,9 +1,10 @@
 /*
  * Drives the number-taking and queue screens under Robolectric after Api.server(), using Api.await
  * to wait for each asynchronous load. The first test takes the only pending number and follows it
- * into the queue list. The other two open the queue check logged in, where the card is prefilled,
- * and logged out, where an unknown card lists nothing. The helpers find the list fragment, wait
- * for its first load, and read the texts shown in rows.
+ * into the queue list. The second leaves that number's detail without taking it and finds it still
+ * pending. The other two open the queue check logged in, where the card is prefilled, and logged
+ * out, where an unknown card lists nothing. The helpers find the list fragment, wait for its first
+ * load, read the texts shown in rows, and open the first pending number.
  */
 package com.lanrelor.basichosptial.call;
 
@@ -67,6 +68,16 @@
         return out;
     }
 
+    /** Clicks the first pending number and returns the start of its detail screen. */
+    private static ShadowActivity.IntentForResult openFirst(FragmentActivity numbers, ListFragment f) {
+        f.getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult open = shadowOf(numbers).getNextStartedActivityForResult();
+        // Only the low 16 bits hold the request code the screen asked for. A start made from a
+        // fragment puts the fragment's index in the bits above.
+        assertEquals(1000, open.requestCode & 0xffff);
+        return open;
+    }
+
     @Test
     public void takeANumberThenItLeavesTheListAndJoinsTheQueue() {
         Api.server();
@@ -78,11 +89,7 @@
         ListItemPatientNumberModel order = (ListItemPatientNumberModel) f.getListAdapter().getItem(0);
         assertEquals("Internal medicine", order.dept_name);
 
-        f.getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult open = shadowOf(numbers).getNextStartedActivityForResult();
-        // Only the low 16 bits hold the request code the screen asked for. A start made from a
-        // fragment puts the fragment's index in the bits above.
-        assertEquals(1000, open.requestCode & 0xffff);
+        ShadowActivity.IntentForResult open = openFirst(numbers, f);
         Activity detail = Robolectric.buildActivity(PatientNumberDetailActivity.class, open.intent).setup().get();
         ViewGroupRows rows = new ViewGroupRows(detail.findViewById(R.id.list_view));
         // The detail rows arrive after a request, so it waits for all seven before reading them.
@@ -114,6 +121,30 @@
         // in that order.
         assertTrue(shown.contains(List.of("Now calling: 3", "Internal medicine", "Your number: 5")));
         assertTrue(shown.contains(List.of("Now calling: 9", "Surgery", "Your number: 12")));
+    }
+
+    @Test
+    public void leavingTheDetailWithoutTakingKeepsTheNumberPending() {
+        Api.server();
+        Api.login("13800000000", "123456");
+        FragmentActivity numbers = Robolectric.buildActivity(PatientNumberListActivity.class).setup().get();
+        ListFragment f = loaded(numbers);
+        ShadowActivity.IntentForResult open = openFirst(numbers, f);
+        Activity detail = Robolectric.buildActivity(PatientNumberDetailActivity.class, open.intent).setup().get();
+        ViewGroupRows rows = new ViewGroupRows(detail.findViewById(R.id.list_view));
+        // The detail is fully loaded before it is left, so viewing alone must not use the order up.
+        Api.await(() -> rows.count() == 7);
+
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(numbers).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, f.getListAdapter().getCount());
+
+        // A new list screen loads from the server, which shows that the order is kept there too.
+        ListFragment again = loaded(Robolectric.buildActivity(PatientNumberListActivity.class).setup().get());
+        assertEquals(1, again.getListAdapter().getCount());
+        ListItemPatientNumberModel order = (ListItemPatientNumberModel) again.getListAdapter().getItem(0);
+        assertEquals("Internal medicine", order.dept_name);
     }
 
     @Test
